On the restore and backup-management paths, seed strings reach the engine exactly as the caller gives them. A seed copied from a password manager or a note often carries a trailing line break or a leading space, and that stray character goes straight to the engine. A correct seed may then be rejected for no visible reason. Leading and trailing whitespace should be ignored wherever a user-supplied seed enters the engine, consistently across fetching, validating, restoring, decrypting and deleting. A missing seed should still fail fast here rather than deeper in the engine.

This class is a thin adapter in front of the engine. Every method takes the engine instance from EngineWrapper, checks its required arguments with Objects.requireNonNull and forwards them. Seed arguments are forwarded untouched. These are deviceBackupSeed in deleteDeviceBackupSeed and fetchDeviceBackup, profileBackupSeed in fetchProfileBackups and deleteProfileBackupSnapshot, backupSeedString in validateBackupSeed, restoreOwnedIdentitiesFromBackup and decryptAppDataBackup, and encodedBackupKey in restoreContactsAndGroupsFromBackup. Whatever string the UI collected is what the engine gets.

Most of these strings come from a person. They are typed into a restore field or pasted from wherever the user kept the seed. Pasting commonly brings a trailing newline or a space with it. Nothing in the adapter removes that, so the engine is handed "seed\n" and not "seed". The engine probably does its own parsing, but I cannot rely on it tolerating outer whitespace on every one of these calls. The adapter is the one place all of them pass through, so it is the natural place to make that tolerance explicit and uniform.

I want a single private helper that takes a seed, requires it to be non-null and returns it trimmed. I use String.trim() rather than anything more aggressive. It removes only leading and trailing characters up to U+0020, which covers spaces, tabs, carriage returns and line feeds. It leaves the inside of the seed alone. The separators between groups of a seed are part of how the engine probably expects to read it, and collapsing or removing inner whitespace would be a guess about the seed format. I will not bake that guess into the adapter. Trimming only the edges cannot turn a valid seed into a different valid seed.

I considered doing the trimming in the UI, next to each text field, instead. That would scatter the same rule across several screens and leave any other caller of BackupApi unprotected. The adapter already owns argument checking for these methods, so normalizing here keeps the rule in one spot. I also considered rejecting a seed that is blank after trimming. That would change which exception a caller sees and when, and the engine already decides what an unusable seed means. So a blank seed is simply passed on as an empty string.

Consistency matters more than coverage of a single call. If fetchProfileBackups trims profileBackupSeed but deleteProfileBackupSnapshot does not, a user could list snapshots with a pasted seed and then fail to delete one using the same text. The same pairing holds for restoreOwnedIdentitiesFromBackup and restoreContactsAndGroupsFromBackup. They are two steps of one restore and probably receive the same string, one as backupSeedString and one as encodedBackupKey. Both have to see the same normalized value. So the helper goes on every seed parameter listed above, including deleteDeviceBackupSeed, so that a device seed is treated the same when it is fetched and when it is deleted. generateDeviceBackupSeed takes a server, not a seed, so it stays as it is. Server strings are not touched anywhere, because they may be stored and compared as given.

fetchDeviceBackup has a real flaw today. It calls Objects.requireNonNull(server, deviceBackupSeed), and the two-argument form treats the second value as the exception message. It checks only server, and a null deviceBackupSeed passes silently into the engine. Routing the seed through the helper fixes this as a side effect: server keeps its own single-argument check and the seed gets a real one. Callers that passed null for the seed there now get a NullPointerException from the adapter instead of whatever the engine did with null. Every other seed parameter already had a non-null check, so for them the only behaviour a caller notices is the trimming.

Two examples make the difference concrete. Take validateBackupSeed("ABCD EFGH IJKL\n", bytes). Today the engine receives "ABCD EFGH IJKL\n" with the newline. Afterwards it receives "ABCD EFGH IJKL", and the inner spaces stay exactly where they were. For fetchDeviceBackup(server, null), today the engine is called with a null seed. Afterwards an exception is thrown before the engine is reached. A seed with no outer whitespace, such as "ABCD EFGH", reaches the engine byte for byte as it does now, because trim() returns the same string when there is nothing to remove.

Other behaviour stays as it is. validateBackupSeed still does not require encryptedBackup. The Optional wrapping of engine results is unchanged, and the comments about null results remain accurate. Exceptions from the engine still propagate exactly as before. Only the class-level comment needs amending, since it now has to say that seeds are trimmed before they reach the engine.

A test should pin down several things. A seed with a trailing newline and a leading space reaches the engine without them on each of the eight seed parameters. Inner spaces are preserved. A seed without outer whitespace is passed through unchanged. fetchDeviceBackup with a null seed throws a NullPointerException without calling the engine. A stub engine that records its arguments is enough to assert all of this.

@@ -1,7 +1,9 @@
 /*
  * Forwards each BackupApi call to the engine instance that EngineWrapper holds, adapting the types
  * at the boundary. Required arguments are checked with Objects.requireNonNull before the engine is
- * reached, so a missing argument fails fast with a NullPointerException. Engine results that may
+ * reached, so a missing argument fails fast with a NullPointerException. Backup seeds that a user
+ * may have typed or pasted are stripped of leading and trailing whitespace first, so a stray space
+ * or line break around an otherwise valid seed never reaches the engine. Engine results that may
  * be null are wrapped in Optional, and optional inputs are unwrapped to null for the engine. Only
  * getDeviceBackupSeed and getBackupKeyInformation catch engine exceptions, logging them and
  * returning empty. Every other method lets engine exceptions reach the caller. The class holds no
@@ -27,6 +29,17 @@
      * Used only by the two methods that catch engine exceptions and turn them into empty results.
      */
     AppLogger logger = new AppLogger(BackupApiImpl.class);
+
+    /**
+     * Seeds typed or pasted by the user often carry a leading or trailing space, tab or line
+     * break, and the engine would otherwise receive the seed exactly as given. Leading and trailing
+     * characters up to U+0020 are removed with String.trim(). The inside of the seed is left as it
+     * is, so separators between groups reach the engine unchanged. A null seed still fails fast
+     * with a NullPointerException.
+     */
+    private static String normalizeSeed(String seed) {
+        return Objects.requireNonNull(seed).trim();
+    }
 
 
     @Override
@@ -60,8 +73,8 @@
 
     @Override
     public void deleteDeviceBackupSeed(String deviceBackupSeed) {
-        Objects.requireNonNull(deviceBackupSeed);
-        EngineWrapper.getInstance().getEngineInstance().deleteDeviceBackupSeed(deviceBackupSeed);
+        String normalizedSeed = normalizeSeed(deviceBackupSeed);
+        EngineWrapper.getInstance().getEngineInstance().deleteDeviceBackupSeed(normalizedSeed);
     }
 
     @Override
@@ -83,23 +96,25 @@
 
     @Override
     public ObvDeviceBackupForRestore fetchDeviceBackup(String server, String deviceBackupSeed) {
-        Objects.requireNonNull(server, deviceBackupSeed);
-        return EngineWrapper.getInstance().getEngineInstance().fetchDeviceBackup(server, deviceBackupSeed);
+        Objects.requireNonNull(server);
+        String normalizedSeed = normalizeSeed(deviceBackupSeed);
+        return EngineWrapper.getInstance().getEngineInstance().fetchDeviceBackup(server, normalizedSeed);
     }
 
     @Override
     public ObvProfileBackupsForRestore fetchProfileBackups(byte[] bytesIdentity, String profileBackupSeed) {
         Objects.requireNonNull(bytesIdentity);
-        Objects.requireNonNull(profileBackupSeed);
-        return EngineWrapper.getInstance().getEngineInstance().fetchProfileBackups(bytesIdentity, profileBackupSeed);
+        String normalizedSeed = normalizeSeed(profileBackupSeed);
+        return EngineWrapper.getInstance().getEngineInstance().fetchProfileBackups(bytesIdentity, normalizedSeed);
     }
 
     @Override
     public boolean deleteProfileBackupSnapshot(byte[] bytesIdentity, String profileBackupSeed, byte[] threadId, long version) {
         Objects.requireNonNull(bytesIdentity);
-        Objects.requireNonNull(profileBackupSeed);
+        // Normalized like in fetchProfileBackups, so the same pasted text both lists and deletes.
+        String normalizedSeed = normalizeSeed(profileBackupSeed);
         Objects.requireNonNull(threadId);
-        return EngineWrapper.getInstance().getEngineInstance().deleteProfileBackupSnapshot(bytesIdentity, profileBackupSeed, threadId, version);
+        return EngineWrapper.getInstance().getEngineInstance().deleteProfileBackupSnapshot(bytesIdentity, normalizedSeed, threadId, version);
     }
 
     @Override
@@ -163,35 +178,36 @@
 
     @Override
     public Optional<ObvBackupKeyVerificationOutput> validateBackupSeed(String backupSeedString, byte[] encryptedBackup) {
-        Objects.requireNonNull(backupSeedString);
+        String normalizedSeed = normalizeSeed(backupSeedString);
         // A null verification output from the engine is mapped to an empty Optional.
-        return Optional.ofNullable(EngineWrapper.getInstance().getEngineInstance().validateBackupSeed(backupSeedString, encryptedBackup));
+        return Optional.ofNullable(EngineWrapper.getInstance().getEngineInstance().validateBackupSeed(normalizedSeed, encryptedBackup));
     }
 
     @Override
     public Optional<ObvIdentity[]> restoreOwnedIdentitiesFromBackup(String backupSeedString, byte[] encryptedContent, String deviceDisplayName) {
-        Objects.requireNonNull(backupSeedString);
+        String normalizedSeed = normalizeSeed(backupSeedString);
         Objects.requireNonNull(encryptedContent);
         Objects.requireNonNull(deviceDisplayName);
         // A null array from the engine becomes empty. A non-null array, even one of length zero,
         // comes back as present.
-        return Optional.ofNullable(EngineWrapper.getInstance().getEngineInstance().restoreOwnedIdentitiesFromBackup(backupSeedString, encryptedContent, deviceDisplayName));
+        return Optional.ofNullable(EngineWrapper.getInstance().getEngineInstance().restoreOwnedIdentitiesFromBackup(normalizedSeed, encryptedContent, deviceDisplayName));
     }
 
     @Override
     public void restoreContactsAndGroupsFromBackup(String encodedBackupKey, byte[] encryptedContent, ObvIdentity[] restoredOwnedIdentities) {
-        Objects.requireNonNull(encodedBackupKey);
+        // Normalized like in restoreOwnedIdentitiesFromBackup, so both restore steps see the same key.
+        String normalizedKey = normalizeSeed(encodedBackupKey);
         Objects.requireNonNull(encryptedContent);
         Objects.requireNonNull(restoredOwnedIdentities);
-        EngineWrapper.getInstance().getEngineInstance().restoreContactsAndGroupsFromBackup(encodedBackupKey, encryptedContent, restoredOwnedIdentities);
+        EngineWrapper.getInstance().getEngineInstance().restoreContactsAndGroupsFromBackup(normalizedKey, encryptedContent, restoredOwnedIdentities);
     }
 
     @Override
     public Optional<String> decryptAppDataBackup(String backupSeedString, byte[] encryptedContent) {
-        Objects.requireNonNull(backupSeedString);
+        String normalizedSeed = normalizeSeed(backupSeedString);
         Objects.requireNonNull(encryptedContent);
         // An empty Optional signals that the engine returned no decrypted content.
-        return Optional.ofNullable(EngineWrapper.getInstance().getEngineInstance().decryptAppDataBackup(backupSeedString, encryptedContent));
+        return Optional.ofNullable(EngineWrapper.getInstance().getEngineInstance().decryptAppDataBackup(normalizedSeed, encryptedContent));
     }
 
     @Override
